When the server rejects or fails the post that carries the payment result, the screen only dismisses the spinner and shows a short toast. The user is then stuck on an empty screen. The payment result cannot be sent again, because it arrives only once and is not kept. The same result is also lost if the screen is recreated before the server answers.

After a failed post, the user should be able to resend the same result a limited number of times, or go straight to the status screen. An unsent result should survive recreation.

Today `onActivityResult` builds a local `HashMap` named `atomRequest` and a `JSONObject` from the paired key and value arrays. It puts the JSON text under "Request" and hands it to `execute` with the tag "atomResponseRequest". Both the map and the JSON object live only for that call. When the reply comes back, `onResponseHandler` dismisses the HUD and calls `jumpApplication`, which is the normal path. When the post fails, `onErrorHandler` dismisses the HUD and shows `R.string.server_error` as a toast, and nothing else happens. The class comment says so directly: a server error leaves the user on this screen.

That is a dead end. The payment result arrives through `onActivityResult` once. After the error, no code path can rebuild or resend it, and no path leads to the status screen either. The user has to back out and never sees the outcome of a payment that may well have gone through. The class also declares an `AlertDialog alertDialog` field that nothing uses yet. It is a natural home for a prompt after a failure.

My fix keeps the built JSON text in a field, `pendingRequest`, instead of discarding it. The actual post moves into a small method, `sendPendingRequest`, that wraps that text in a fresh `HashMap` under the same "Request" key and calls `execute` with the same method value, address and tag as today. `onActivityResult` still trims and pairs the arrays exactly as before. It then stores `jsonObject.toString()`, resets the failure count and calls the new method. The HUD is still shown just before the arrays are read, so the first post looks the same to the user.

I keep the JSON string rather than the raw arrays or the `Intent`. The string is exactly what goes over the wire, so a retry is guaranteed to send the identical body. It is also trivially saved in a `Bundle`. Re-reading the `Intent` would mean keeping an object the framework hands over only for the duration of the callback.

On failure, `onErrorHandler` keeps the HUD dismissal and the toast unchanged. It then counts the failure in `failedAttempts` and, when a request is pending, opens a dialog through `showRetryDialog`. The dialog always has a "View status" button. That button clears the pending request and calls `jumpApplication`, which still passes type, amount and transaction id under the same keys. While fewer than `MAX_FAILED_ATTEMPTS` (three) posts have failed, the dialog also offers "Retry", which shows the HUD again and calls `sendPendingRequest`. After the third failure only the way to the status screen remains, with a message saying the result could not be sent.

I cap the retries because an unbounded loop would let a user hammer the return endpoint while it is down. Three failures is a plain, conservative limit, and the status screen is the sensible end point in every case. The dialog is not cancelable, because a back press that merely closes it would put the user back on the empty screen this task is meant to remove.

A retry while the device is offline would only fail and use up an attempt. So the Retry handler first checks `ConnectivityReceiver.isConnected()`. If the device is offline, it calls the existing `onNetworkConnectionChanged(false)` to show the usual snackbar, then reopens the dialog without sending. That reuses the message `onResume` already shows in the same situation, rather than inventing a second one.

On success, `onResponseHandler` clears `pendingRequest` and the counter before it dismisses the HUD and jumps, as before. It still does not examine the body, so its comment stays true. Clearing first means a state save during the transition never carries a request that the server already accepted.

For recreation, `onSaveInstanceState` stores the pending text and the failure count. `onCreate` reads them back after the HUD is built. If a request is still pending, it opens the dialog straight away. This covers two situations. In one, the screen is rebuilt after an error and the dialog must reappear. In the other, the screen is rebuilt while a post is in flight, where the reply probably goes to the old instance and is lost. In the second case `failedAttempts` may still be zero, so the message is worded neutrally as "has not reached our server yet" rather than claiming a failure.

Resending after a lost reply could post the same result twice. That was already possible for a user who backed out and tried again. Whether the return endpoint tolerates a repeated post for the same transaction still has to be checked. Even so, offering the choice is better than silently dropping the result.

`showRetryDialog` returns early when `isFinishing()`, because a late error callback could arrive after `jumpApplication` has finished the screen. It dismisses any dialog it is replacing before building a new one. A new `onDestroy` dismisses a showing `alertDialog`, so a rotation with the dialog open does not leak its window. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which needs one new import. The class comment changes to describe the dialog instead of the dead end.

Take keys {"a ","b"} with values {"1"," 2"}. Today the body is {"a":"1","b":"2"}. If the post fails, the user sees the toast and nothing more, and that body is gone. With the change, the same body is posted and also kept in `pendingRequest`. A failure sets `failedAttempts` to 1 and shows the dialog with Retry. A retry that fails raises the count to 2, and Retry is still offered. A third failure reaches 3, which is not below the limit, so only "View status" is left. If any of those posts succeeds instead, the count resets and the user lands on `RechargeStatusAtom` exactly as today.

The other paths do not change. A result with null `data`, or with a missing array, still goes straight to `jumpApplication` without storing anything. Tests already drive the screen with `onActivityResult(1, Activity.RESULT_OK, answer)`, which still compiles and still posts the same body once. A Robolectric test should pin down several things: after `onErrorHandler` the latest dialog offers Retry, after three errors it offers only "View status", and `onResponseHandler` leaves nothing pending. It should also check that a recreated activity with a pending request shows the dialog again.

@@ -4,10 +4,12 @@
  * request code 1, onActivityResult joins the returned key and value arrays into one JSON object
  * and posts it as the "Request" field. Both a server reply and a result without arrays end in
  * jumpApplication, which opens RechargeStatusAtom with the type, amount and transaction id. A
- * server error only shows a toast and leaves the user on this screen.
+ * server error shows a toast and then a dialog that resends the same request, up to a fixed number
+ * of failed attempts, or moves on to the status screen. An unsent request survives recreation.
  */
 package com.dallezo.Atom_Payment_getway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
     String type;
     AlertDialog alertDialog;
 
+    /**
+     * The JSON text posted as "Request" until the server answers; the payment result arrives only
+     * once, so this is what a retry sends again.
+     */
+    private String pendingRequest;
+    /** Failed posts of pendingRequest since the payment result arrived. */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,23 @@
                 .setLabel("Please wait")
                 .setMaxProgress(100);
         hud.setProgress(90);
+
+        // A recreated screen still owes the server the payment result; offer to send it again
+        // rather than dropping it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (pendingRequest != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -103,7 +133,6 @@
         JSONObject jsonObject = new JSONObject();
         // Only request code 1 is handled; results for other codes are ignored.
         if (requestCode == 1) {
-            HashMap<String, String> atomRequest = new HashMap<>();
             if (data != null) {
                 hud.show();
                 data.getStringExtra("status");
@@ -120,10 +149,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    atomRequest.put("Request", jsonObject.toString());
-                    // The collected fields are sent as one JSON string under the "Request" key,
-                    // tagged "atomResponseRequest".
-                    execute(1, "https://payments.example/api/pg_return.aspx", atomRequest, "atomResponseRequest");
+                    // A new payment result starts a fresh count of failed posts.
+                    pendingRequest = jsonObject.toString();
+                    failedAttempts = 0;
+                    sendPendingRequest();
                 } else {
                     hud.dismiss();
                     jumpApplication();
@@ -157,6 +186,59 @@
         finish();
     }
 
+    /**
+     * Posts pendingRequest as one JSON string under the "Request" key, tagged
+     * "atomResponseRequest". The caller shows the HUD first.
+     */
+    private void sendPendingRequest() {
+        HashMap<String, String> atomRequest = new HashMap<>();
+        atomRequest.put("Request", pendingRequest);
+        execute(1, "https://payments.example/api/pg_return.aspx", atomRequest, "atomResponseRequest");
+    }
+
+    /**
+     * Asks whether to send the pending payment result again or to move on to the status screen.
+     * Once MAX_FAILED_ATTEMPTS posts have failed, only the way to the status screen is offered.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment update pending")
+                .setCancelable(false)
+                .setNegativeButton("View status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequest = null;
+                        jumpApplication();
+                    }
+                });
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            builder.setMessage("Your payment result has not reached our server yet. Send it again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retrying offline would only fail again and use up an attempt.
+                            if (!ConnectivityReceiver.isConnected()) {
+                                onNetworkConnectionChanged(false);
+                                showRetryDialog();
+                                return;
+                            }
+                            hud.show();
+                            sendPendingRequest();
+                        }
+                    });
+        } else {
+            builder.setMessage("Your payment result could not be sent. Please check the status screen for the latest state of this payment.");
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -173,6 +255,8 @@
     public void onResponseHandler(String response, String msg) {
         // Any server reply moves on to the status screen whatever its content; the response body
         // is not examined here.
+        pendingRequest = null;
+        failedAttempts = 0;
         hud.dismiss();
         jumpApplication();
     }
@@ -181,6 +265,11 @@
     public void onErrorHandler(VolleyError error, String msg) {
         hud.dismiss();
         Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        // The payment result is not lost on a failed post: the user can send it again or move on.
+        if (pendingRequest != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -196,4 +285,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A showing retry dialog would otherwise leak its window when the screen is recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
